A `Display` that is built without its constructor can have empty numeric fields. This happens when the object is filled from JSON that lacks a key such as "height" or "size". Calling `getHeight`, `getDensity`, `getSize` or `getWidth` on such an object throws a bare `NullPointerException` with no message, and nothing says which value was missing. Those calls should fail with a message that names the missing field, so a failure can be traced to the incomplete input. The exception type should stay the same, and objects that are fully set should behave exactly as they do now. The field comment that claims the getters always have a value should also be corrected.

The numeric fields of `Display` are boxed: `mHeight`, `mDensity` and `mWidth` are `Integer`, and `mSize` is `Float`. Each getter returns a primitive, so `return this.mHeight;` quietly unboxes. The comment above the fields argues that this is safe because the constructor fills every field. That holds only for objects that go through the constructor.

The `@SerializedName` annotations show that this class is meant to be read by Gson. There is no no-argument constructor, so Gson probably allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. If a key is missing, its field stays null. The orientation setter's null check never runs in that case either. Later, a call such as `getHeight()` unboxes null and throws a `NullPointerException` whose message is empty, or at best names the unboxing. The stack trace points at the getter line but says nothing about which JSON key was absent or why. For a class whose whole job is to carry device display data from a payload, that is the piece of diagnostic information that matters.

I want the failure to explain itself. The getters should still throw `NullPointerException`, since any caller that catches it today keeps working. The message should say that the `Display` field was never set and that the object was probably read from data without that key. I name the field by its serialized key, for example 'height' or 'size', rather than by the Java field name. The person reading the message will be comparing it against the JSON. This also matches the existing error text in `setNaturalOrientation`, which quotes the parameter name in single quotes after "Display".

An alternative is to switch to `IllegalStateException`, which arguably describes the condition better. But that changes the exception type for every caller and is more than the task asks for. Another alternative is to default missing values to zero. That would hide the problem rather than diagnose it, and it would change results. Logging through `android.util.Log` would need a new dependency and would still leave the bare exception, so I am not doing that either.

To avoid repeating the null check four times, I am adding one private static generic helper, `requireSet`. It takes the boxed value and the key name, throws a `NullPointerException` with the composed message when the value is null, and otherwise returns the value. Each getter becomes `return requireSet(this.mX, "x");`, and the returned `Integer` or `Float` unboxes exactly as before. I am placing the helper at the end of the class, right after `getWidth`'s setter, so it does not sit between public accessors. Because it is private, nothing outside can come to depend on it.

The comments need fixing too. The block above `mHeight` claims the unboxing getters always have a value for constructed objects, which is still true. However, it does not mention deserialized objects, and that gap is exactly the case in question. I am rewording it to say that objects populated without the constructor may leave these fields null, and that the getters then report which one. The remark inside `getHeight` about the setter only accepting an int is still accurate. I am extending it to say that the field may be null if it was never set, and that this case is reported by name.

Take a well-formed object: `new Display(orientation, 1280, 320, 5.0f, 720)` gives `getHeight()` 1280 and `getSize()` 5.0 both before and after the change, because `requireSet` returns the non-null value untouched. Now take an object deserialized from JSON that contains "naturalOrientation", "density", "size" and "width" but no "height". Today `getHeight()` throws a `NullPointerException` with no useful detail. With the change it throws a `NullPointerException` whose message reads "Display 'height' has not been set; the object was probably read from data without this field". The other three getters still return their values.

`getNaturalOrientation` can also return null for such an object. It returns the reference without unboxing, though, so it does not throw, and changing it to throw would alter a result that callers may currently check. I am leaving it alone. `Hardware` holds a `Display` through `setDisplay`. It only passes the object around, so it needs no change.

A test should construct a `Display` normally and assert that all four getters return the constructor arguments. It should then deserialize JSON missing each numeric key in turn. For each case, it should assert that the matching getter throws `NullPointerException` with a message containing the quoted key, and that the remaining getters still return their values. Zero and negative values should still pass through unchanged, since nothing here adds a range check.

@@ -13,7 +13,9 @@
 
     /**
      * The numeric fields are boxed, but the constructor fills every one, so the unboxing getters
-     * have a value for objects built through it.
+     * have a value for objects built through it. Objects populated without the constructor, for
+     * example deserialized from data that lacks a key, may leave a field null; the getters then
+     * throw a NullPointerException whose message names the missing field.
      */
     @SerializedName("height")
     private Integer mHeight;
@@ -70,8 +72,8 @@
      */
     public final int getHeight() {
         // Unboxes mHeight. The setter only accepts an int, so once set the field cannot become
-        // null again.
-        return this.mHeight;
+        // null again. If it was never set, the failure is reported by field name.
+        return requireSet(this.mHeight, "height");
     }
 
     /**
@@ -89,7 +91,7 @@
      * @return Display Density
      */
     public final int getDensity() {
-        return this.mDensity;
+        return requireSet(this.mDensity, "density");
     }
 
     /**
@@ -107,7 +109,7 @@
      * @return Display objects size.
      */
     public final float getSize() {
-        return this.mSize;
+        return requireSet(this.mSize, "size");
     }
 
     /**
@@ -125,7 +127,7 @@
      * @return Display objects width.
      */
     public final int getWidth() {
-        return this.mWidth;
+        return requireSet(this.mWidth, "width");
     }
 
     /**
@@ -137,4 +139,20 @@
         this.mWidth = width;
     }
 
+    /**
+     * Returns the given boxed value, or throws a NullPointerException naming the field when it
+     * has never been set.
+     *
+     * @param value Boxed field value.
+     * @param fieldName Serialized name of the field, used in the message.
+     * @return The non-null value.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Display '" + fieldName
+                    + "' has not been set; the object was probably read from data without this field");
+        }
+        return value;
+    }
+
 }
